The threshold helpers can only apply a threshold. They change internal flags on the spot, and nothing says in advance how many metabolites a given value would affect. A dialog or status line that wants to show "this threshold would turn N metabolites external" has to apply the threshold, count, and restore a saved state. For both the centralisation rule and the cutting rule, I want a read-only way to get that number. It must use exactly the comparisons the setters use and must leave every flag untouched, so users can judge a value before committing to it.

Today `setCentralisationThreshold` and `setCuttingThreshold` each walk the metabolites and call `computeConnectivity` for every one. Whenever the comparison holds, they call `setInternal(false)`. The centralisation rule uses `connectivity < threshold` and the cutting rule uses `connectivity >= threshold`. Neither method returns anything, and the only companion is `computeHighestConnectivity`, which gives an upper bound for the threshold control. No method says how many metabolites a particular threshold would actually change.

The program already has a pattern for "try it and undo it": `createStateMemento` and `setStateMemento` save and restore the flags, and the threshold action uses them around the setters. Building a preview on top of that means mutating shared network state just to read a number. Listeners on the metabolites would probably see flags flip back and forth. It is also easy to forget the restore. A count that never writes anything is the honest way to answer the question.

I want two public methods, one beside each setter, taking the same parameters in the same order: threshold, reactions, metabolites. Callers can then hand over exactly what they would hand to the setter. Both delegate to one private helper that takes a flag choosing between the strict-below and at-or-above comparisons. That keeps the two rules in one loop, and the comparisons written there use the same operators as the setters. I prefer this to a connectivity histogram. A histogram would still leave each caller to reproduce the `<` versus `>=` distinction and the internal-only rule described below. That distinction is exactly the detail worth keeping in this class.

The count covers only metabolites that are currently internal. The setters touch already-external metabolites too, but setting them external again changes nothing. Counting them would overstate what the threshold does, so the helper counts flags that would actually flip. A side benefit is that the helper checks `isInternal()` before calling `computeConnectivity`, so external metabolites cost no reaction scan. Internal ones still cost one full scan each, as in the setters. That is the same reactions-times-metabolites work the header comment already mentions, so I am extending that sentence to name the preview methods and say they change no flag.

An example: metabolite A is internal and sits in 3 reactions, B is internal and sits in 2, and C is external and sits in 1. With threshold 3 the centralisation preview sees B at 2 < 3 and counts it. A fails the comparison, and C is skipped because it is already external, so the result is 1. Applying `setCentralisationThreshold(3, ...)` afterwards indeed flips only B, since C was external already. The cutting preview with threshold 3 counts only A (3 >= 3) and returns 1. With threshold 4 the cutting preview returns 0, because no internal metabolite reaches 4.

The edge cases follow from the comparisons. With a threshold of 0 or below, the centralisation preview always gives 0, because connectivity is never negative. With threshold 0 the cutting preview counts every internal metabolite. If no metabolite is internal, both previews return 0 without scanning any reaction. An empty reactions collection gives every metabolite connectivity 0. Centralisation with any positive threshold then counts all internal metabolites, while cutting with a positive threshold counts none. `computeConnectivity` still synchronizes on the reactions object for each scan, so the preview has the same locking as the setters and no stronger consistency.

Nothing existing changes. The setters, the memento helpers, `count` and the rest keep their signatures and behaviour, and the new methods are purely additive. Every current call site compiles and behaves as before. No import is needed, because the helper uses only `IMetabolite`, `IReaction` and `computeConnectivity`, which the class already has.

A test should build a small network like the one above. It should check that each preview equals the number of flags that flip when the matching setter is applied to a fresh copy. It should also check that all `isInternal()` values are identical before and after calling a preview. It should cover the boundary value where connectivity equals the threshold, counted by cutting and not by centralisation, and an already-external metabolite that meets the comparison but is not counted.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for groups of metabolites. Connectivity is the number of reactions whose
  * metabolite list contains a metabolite. It is recomputed for each metabolite by scanning all
- * reactions, so the threshold and highest-connectivity methods do reactions times metabolites
- * contains checks. Other helpers save and restore the internal flag as a map, filter or count by
- * that flag, and look up or merge by name.
+ * reactions, so the threshold, preview and highest-connectivity methods do reactions times
+ * metabolites contains checks. The preview methods count how many internal metabolites a threshold
+ * would turn external, without changing any flag. Other helpers save and restore the internal flag
+ * as a map, filter or count by that flag, and look up or merge by name.
  */
 package yana.app.model.containerModel;
 
@@ -64,6 +65,14 @@
 			}
 		}
 	}
+	/**
+	 * count the internal metabolites that setCentralisationThreshold would turn external,
+	 * without changing any flag
+	 */
+	public static int countCentralisationCandidates(int threshold, Iterable<IReaction> reactions, Iterable<IMetabolite> metabolites){
+		// Same comparison as setCentralisationThreshold: connectivity below the threshold.
+		return countCandidates(threshold, reactions, metabolites, true);
+	}
 	public static void setCuttingThreshold(int threshold, Iterable<IReaction> reactions, Iterable<IMetabolite> metabolites){
 		// Like setCentralisationThreshold, this never sets a metabolite back to internal.
 		for(IMetabolite meta : metabolites){
@@ -72,6 +81,14 @@
 				meta.setInternal(false);
 			}
 		}
+	}
+	/**
+	 * count the internal metabolites that setCuttingThreshold would turn external,
+	 * without changing any flag
+	 */
+	public static int countCuttingCandidates(int threshold, Iterable<IReaction> reactions, Iterable<IMetabolite> metabolites){
+		// Same comparison as setCuttingThreshold: connectivity higher than or equal to the threshold.
+		return countCandidates(threshold, reactions, metabolites, false);
 	}
 	public static Map<IMetabolite, Boolean> createStateMemento(Iterable<IMetabolite> metabolites){
 		// The keys are hashed, so setStateMemento finds a metabolite only if its equals and
@@ -131,4 +148,20 @@
 		}
 		return count;
 	}
+	private static int countCandidates(int threshold, Iterable<IReaction> reactions, Iterable<IMetabolite> metabolites, boolean below){
+		int count = 0;
+		for(IMetabolite meta : metabolites){
+			// Metabolites that are already external would not change, so they are not counted
+			// and their connectivity is not computed.
+			if(!meta.isInternal()){
+				continue;
+			}
+			int connectivity = computeConnectivity(reactions, meta);
+			boolean matches = below ? connectivity < threshold : connectivity >= threshold;
+			if(matches){
+				count++;
+			}
+		}
+		return count;
+	}
 }
